The chess table screen is only a static picture. It draws the background texture and has empty labels. Pointing at or clicking the board does nothing, so the player gets no feedback about which square they mean.

The screen should treat the 8×8 board area of the texture as real squares:
- the square under the mouse is highlighted;
- a left click selects a square, and clicking the same square again deselects it;
- the selected square is tinted and its name, such as "e2", is shown above the board;
- Escape first drops an active selection and only closes the screen when nothing is selected.

Right now the background pass resets the shader colour, enables blending, blits `texture` at `f_97735_`/`f_97736_` with the fixed 250 by 239 size, and disables blending again. `m_280003_` has an empty body, so no text is drawn in the container's coordinate space. The key handler consumes key 256 and closes the container through `m_6915_`. Nothing in the screen relates mouse position to the board in the picture. A mouse click falls through to the inherited container handling. The menu probably has no slots over the board, so that click currently has no visible effect at all. For a chess table this is the missing core: the player cannot even point at a square.

The first decision is how to locate the board. The texture has a fixed size, which the constructor comment already says must match the file. So a fixed board origin inside the texture and a fixed square size are honest descriptions of the artwork, not guesses about screen layout. I put the board's top-left at 29,23 inside the texture with 24-pixel squares. Eight squares then span 192 pixels: from 29 to 221 horizontally and from 23 to 215 vertically. Both ranges fit inside 250 by 239. I keep these as named constants next to `texture`, because they describe the same image and should change together with it.

Squares are stored as a single index from 0 to 63. Row 0 is the top of the board, which I read as rank 8, and column 0 is file a. A name is then the file letter `'a' + square % 8` followed by the rank `8 - square / 8`. One helper turns a mouse position into that index, and a second helper fills one square with a colour. The background pass and the click handler share the same geometry, so a highlighted square and a clicked square can never disagree.

For mapping, I subtract `f_97735_`, `f_97736_` and the board origin, then floor before converting to int. The floor matters in `m_6375_`, where coordinates are doubles. A plain cast truncates toward zero, so a position half a pixel left of the board, relative x of -0.5, would become column 0 and select a square the mouse is not on. With `Math.floor` it becomes -1 and is rejected. The upper bound is exclusive at `SQUARE_SIZE * 8`, so the pixel at relative 192 already lies outside the board.

Drawing happens in `m_7286_`, after the blit and before `disableBlend`. The highlights are translucent fills, with alpha `0x40` for hover and `0x60` for selection, and should blend over the texture. Keeping them inside the blended section follows the pattern the existing comment describes: blending is on for the background and switched off right after it. I update that comment so it says the board overlays are drawn inside the same section. The selection is drawn after the hover tint, so a hovered selected square shows both layers stacked rather than hiding the selection.

The square's name goes into `m_280003_`. That method runs in container-relative coordinates, so I draw at `BOARD_LEFT`, 8, just above the board's top edge at 23. I use the same dark label colour MCreator-style labels use and `Component.m_237113_` for the literal text. When nothing is selected, no name is drawn, so the area above the board looks exactly as it does today until the player clicks.

For clicks I override `m_6375_`. Only a left click (button 0) that lands on a square is consumed. It sets the selection, or clears it if the same square is clicked again. Every other button or position goes to `super.m_6375_` unchanged, so any inherited container behaviour stays intact outside the board. I considered storing the selection in `guistate` so the menu could see it. However, that map is static and shared by every instance, so a selection would leak into the next table the player opens. A plain instance field dies with the screen, which is what a transient UI selection should do.

Escape needs a small change in meaning. While a square is selected, key 256 now clears the selection and returns true without closing. With no selection it closes the container exactly as before. This is the usual cancel-then-close behaviour, and the comment on the handler has to say so. All other keys still fall through to `super.m_7933_`. The three delegating overrides at the bottom are untouched, and their comment stays true.

Worked example. The pointer sits at relative texture position 29 + 4·24 + 5 = 130 across and 23 + 6·24 + 3 = 170 down, and the player left-clicks. Today the click goes straight to the superclass and nothing changes on screen. After the change, relX is 101 and relY is 147, giving column 101 / 24 = 4 and row 147 / 24 = 6. That is index 52, named "e2". The square is tinted green, and "Selected: e2" appears above the board. A second click on the same spot clears it. Pressing Escape right after the first click also clears it, while the screen stays open; a second Escape closes it.

The top-of-file description currently says the screen only draws a texture and catches Escape. I extend it to mention the board squares, hover, selection and the changed Escape behaviour, so it stays accurate.

A test should open the screen the same way the existing test does and reach the menu through the screen cast, which must keep compiling. It should then simulate a left click at the relative position above and check that "e2" becomes the selection. A second click on the same square should deselect it. A click one pixel outside the board, including the fractional negative case, should select nothing. Escape with a selection should keep the screen open, and Escape without one should close it.

@@ -1,8 +1,11 @@
 /*
  * Client screen for the chess table menu, built from a ChesstableguiMenu whose world, block
  * coordinates and player it copies once at construction. Each frame it draws a single texture as
- * the background at a fixed size. Key 256 (GLFW's Escape key code) is caught before the inherited
- * key handling.
+ * the background at a fixed size, and treats the 8x8 board area of that texture as squares: the
+ * square under the mouse is highlighted, a left click selects (or deselects) a square, and the
+ * selected square's name is shown above the board. Key 256 (GLFW's Escape key code) is caught
+ * before the inherited key handling; it clears an active selection first and only closes the
+ * screen when nothing is selected.
  */
 package net.mcreator.chessmod.client.gui;
 
@@ -49,6 +52,15 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("chess_mod:textures/screens/chesstablegui.png");
 
+	// Position of the board's top-left corner inside the texture and the size of one square; the
+	// eight squares per side must fit within the 250 x 239 texture.
+	private static final int BOARD_LEFT = 29;
+	private static final int BOARD_TOP = 23;
+	private static final int SQUARE_SIZE = 24;
+
+	// Selected square as an index 0..63 (row 0 is rank 8, column 0 is file a), or -1 for none.
+	private int selectedSquare = -1;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -58,28 +70,71 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (selectedSquare >= 0)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Selected: " + squareName(selectedSquare)), BOARD_LEFT, 8, -12829636, false);
 	}
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		// Reset the tint to opaque white and turn blending on so the texture's alpha is honoured;
-		// blending is switched off right after the draw so later rendering is not blended.
+		// the translucent board overlays are drawn in the same section, and blending is switched
+		// off right after them so later rendering is not blended.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		int hovered = squareAt(mouseX, mouseY);
+		if (hovered >= 0)
+			fillSquare(guiGraphics, hovered, 0x40FFFFFF);
+		if (selectedSquare >= 0)
+			fillSquare(guiGraphics, selectedSquare, 0x6000FF00);
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape is consumed here and returns true, so the inherited handler never sees it; every
-		// other key falls through.
+		// Escape is consumed here and returns true, so the inherited handler never sees it: it
+		// first clears an active selection and only closes the screen when nothing is selected.
+		// Every other key falls through.
 		if (key == 256) {
+			if (selectedSquare >= 0) {
+				selectedSquare = -1;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on a board square selects it, or deselects it when it is already selected;
+		// anything else goes to the inherited handler.
+		int square = squareAt(mouseX, mouseY);
+		if (button == 0 && square >= 0) {
+			selectedSquare = square == selectedSquare ? -1 : square;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	private int squareAt(double mouseX, double mouseY) {
+		int relX = (int) Math.floor(mouseX - this.f_97735_ - BOARD_LEFT);
+		int relY = (int) Math.floor(mouseY - this.f_97736_ - BOARD_TOP);
+		if (relX < 0 || relY < 0 || relX >= SQUARE_SIZE * 8 || relY >= SQUARE_SIZE * 8)
+			return -1;
+		return (relY / SQUARE_SIZE) * 8 + relX / SQUARE_SIZE;
+	}
+
+	private void fillSquare(GuiGraphics guiGraphics, int square, int color) {
+		int left = this.f_97735_ + BOARD_LEFT + (square % 8) * SQUARE_SIZE;
+		int top = this.f_97736_ + BOARD_TOP + (square / 8) * SQUARE_SIZE;
+		guiGraphics.m_280509_(left, top, left + SQUARE_SIZE, top + SQUARE_SIZE, color);
+	}
+
+	private static String squareName(int square) {
+		return "" + (char) ('a' + square % 8) + (8 - square / 8);
 	}
 
 	/**
